Marking a class is slow when many students deserve the same thing. Today every sign-in result and every score has to be chosen in a dialog, row by row, even when the teacher has just picked that exact value for the student above. Let a long press on a row's edit or rating control give that student the value last chosen with the same control, without opening the dialog. Results and scores are remembered separately, for as long as the list is on screen. Until something has been chosen, and for ordinary taps, both controls behave as they do now.

Both controls on a row have one path today. A tap on `tvEdit` looks up the student and opens `SignInEditDialog`, and the chosen type's id goes to `requestEditSignInResult`. A tap on `tvRating` opens `ScoreDialog`, and the chosen id goes to `requestEditSignInScore` with a one-element list. Neither callback keeps anything once the request is made, so giving ten students the same score means ten trips through the same dialog. What is missing is a small memory of the last choice and a gesture that replays it.

Long press is the natural gesture, because neither control has a long-click listener here and the tap keeps its meaning. The score request already accepts a list, so sending several students at once is tempting. That would need to know which rows are ticked, though, and the checkbox handling hands that state to `SelectAllUtils`. It would also do nothing for the sign-in result, whose request takes a single student. Repeating the last choice works the same way for both controls and needs no new view model call.

I want to remember an action and not a raw id. A private interface, `RecordChange`, with one method, `applyTo`, can hold "send this result" or "send this score" for whichever student it is given. Two fields, `lastResultChange` and `lastScoreChange`, keep them apart, so a long press on the rating control can never send a sign-in result. The dialog callbacks build the action, store it and then run it, which means a first choice and its repetition go through the same request code.

The row lookup needs care because holders are reused and the list changes underneath them. The existing listeners already go through `getBean` with the holder's layout position at the moment they need the student. The repeat should do the same, so a helper, `applyChange`, takes the holder and the remembered action, looks up the student and applies it. The rating dialog's callback can use this helper too, since it already looks up the row only after a score is picked. The edit dialog's callback resolves its student before the dialog opens, and I leave that timing alone by applying the action directly to `value`.

The long-click listener's return value decides what happens when there is nothing to repeat. If `applyChange` returns false for a null action, Android treats the long press as unhandled, and lifting the finger still counts as a click, so the dialog opens as it does now. Once there is an action it returns true, which consumes the gesture, keeps the dialog from opening on release and gives the platform's usual haptic feedback. The fields have to be read when the listener fires, not when the row is bound, or rows bound before the first choice would go on seeing null. Lambdas that refer to the fields do exactly that.

Take a list where the teacher taps the rating control on the row at position 0 and picks a score whose id is "5", then holds the rating control on the row at position 3. Under the present lines the first step sends "5" for the student at position 0, and the hold ends as a plain click that opens `ScoreDialog` for the other row. Under the new lines the first step sends the same request and stores it as `lastScoreChange`. The hold then calls `requestEditSignInScore` with a list holding only the student at position 3 and the id "5", and no dialog appears.

If the teacher instead holds the edit control on position 3 at that point, `lastResultChange` is still null, because only a score has been chosen. The helper returns false and `SignInEditDialog` opens on release, as today. Picking another score later simply replaces the remembered one, and a dialog that never reports a choice leaves the memory as it was.

The memory lives in the adapter. `SignInListFragment` creates one with `new CheckInListAdapter(mViewModel)`, and that call needs no change. A new adapter starts with nothing remembered, which I prefer to persisting a choice, since a stale score applied to another class would be an unpleasant surprise. A repeat does overwrite an existing score without asking; that is the point of the shortcut, and an ordinary tap is enough to put a slip right.

A test should pin down that a long press before any choice sends nothing and is reported as unhandled, and that after a score choice it sends that id for the held row's student alone. It should also check that results and scores do not leak into each other, and that a row bound before the first choice can still repeat it. The class comment describes edits as going through the two dialogs, so it has to mention the repeat as well.

@@ -3,7 +3,9 @@
  * teacher change each record's sign-in result or score. Every change of the list is passed to
  * initDiff, and rows count as the same item when their student ids match. Each bind reads the bean
  * at the holder's layout position and hides the edit, rating and select controls while isSignIng
- * is set. Edits go through SignInEditDialog and ScoreDialog and end as view model requests.
+ * is set. Edits go through SignInEditDialog and ScoreDialog and end as view model requests. A long
+ * press on the edit or rating control repeats the last choice made with that control for the
+ * pressed row, without opening the dialog.
  */
 package com.obnelia.study.adapter;
 
@@ -29,6 +31,19 @@
 import java.util.Objects;
 
 public class CheckInListAdapter extends BaseRecyclerViewAdapter2<SignInIngModel> {
+    /**
+     * A choice made in one of the dialogs, ready to be sent for any student.
+     */
+    private interface RecordChange {
+        void applyTo(SignInStudentBean student);
+    }
+
+    // The last sign-in result chosen through this adapter, null until there is one.
+    private RecordChange lastResultChange;
+
+    // The last score chosen through this adapter, null until there is one.
+    private RecordChange lastScoreChange;
+
     public CheckInListAdapter(SignInIngModel mViewModel) {
         super(mViewModel);
     }
@@ -76,15 +91,38 @@
         // captured at bind time.
         mBinding.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> mViewModel.signInStudentBeans.getBean(holder.getLayoutPosition(), (Diff value) -> SelectAllUtils.changeSelect(buttonView, mViewModel.signInStudentBeans, (SignInStudentBean) value)));
 
-        mBinding.tvEdit.setOnClickListener(v -> mViewModel.signInStudentBeans.getBean(holder.getLayoutPosition(), (Diff value) -> SignInEditDialog.show(mActivity, (SignInStudentBean) value, signResultType -> mViewModel.requestEditSignInResult((SignInStudentBean) value, signResultType.id))));
+        mBinding.tvEdit.setOnClickListener(v -> mViewModel.signInStudentBeans.getBean(holder.getLayoutPosition(), (Diff value) -> SignInEditDialog.show(mActivity, (SignInStudentBean) value, signResultType -> {
+            lastResultChange = student -> mViewModel.requestEditSignInResult(student, signResultType.id);
+            lastResultChange.applyTo((SignInStudentBean) value);
+        })));
+        // The field is read when the press happens, so rows bound before the choice can repeat it.
+        mBinding.tvEdit.setOnLongClickListener(v -> applyChange(holder, lastResultChange));
 
         // The dialog starts at the captured bean's current score; the chosen id is sent as the new
         // score for a one-element list.
-        mBinding.tvRating.setOnClickListener(v -> ScoreDialog.show(mActivity, new TypeBean(bean.getScore(), bean.getScore()), scoringBean -> mViewModel.signInStudentBeans.getBean(holder.getLayoutPosition(), (Diff value) -> mViewModel.requestEditSignInScore(Collections.singletonList(((SignInStudentBean) value)), scoringBean.id))));
+        mBinding.tvRating.setOnClickListener(v -> ScoreDialog.show(mActivity, new TypeBean(bean.getScore(), bean.getScore()), scoringBean -> {
+            lastScoreChange = student -> mViewModel.requestEditSignInScore(Collections.singletonList(student), scoringBean.id);
+            applyChange(holder, lastScoreChange);
+        }));
+        mBinding.tvRating.setOnLongClickListener(v -> applyChange(holder, lastScoreChange));
     }
 
     @Override
     public int getItemCount() {
         return mViewModel.signInStudentBeans.value().size();
     }
+
+    /**
+     * Sends the change for the student the holder shows at this moment.
+     *
+     * @return false when there is no change to send yet, so that a long press stays unhandled and
+     * ends as an ordinary click that opens the dialog
+     */
+    private boolean applyChange(ViewHolder holder, RecordChange change) {
+        if (change == null) {
+            return false;
+        }
+        mViewModel.signInStudentBeans.getBean(holder.getLayoutPosition(), (Diff value) -> change.applyTo((SignInStudentBean) value));
+        return true;
+    }
 }
